On the weekly earnings screen, choosing a day on the chart shows that day's sum in a value box. Loading the same week again, for example by refreshing, hides and empties the box, so the user must find and tap the day again just to see whether its amount moved.

When the same week is reloaded, keep the chosen day, show its updated sum, make the box open the updated day, and leave the box shown or hidden as it was. If the day no longer has entries, or another week is applied, clear the box and forget the day.

The place where the selection gets lost is updateHeader. As soon as it has a non-null WeekEarning, it sets showDayEarningValueBox to false and dayEarningValueBox to an empty string, before it fills anything else. Its comment gives the reason: the previously selected day belongs to the earlier data. That is right when the user moves to another week, but too blunt when the response is a newer copy of the week already on screen, because the same weekday usually exists in both.

The fragment calls refreshAgentWeeklySalaryReport and start on this view model, and both probably ask for the week already held. A refresh is exactly the moment when someone watching one day wants to see its new amount, and the present code closes the box at that moment.

There is a second, quieter oddity. updateHeader clears the box but never touches lastTransaction, which is the day onClickDayEarningValueBox opens. After a reload it still points at the entry built from the earlier rows. The hidden box probably keeps that from mattering today, but once the box stays open across a reload, a tap would show the old details next to the new sum. So text, visibility and stored day have to be settled together.

To carry a day over I need its identity across two loads. The DayWeekEarningTransactions object cannot serve, since prepareDayWeekSalaryTransactions clears list and builds fresh entries every time. The weekday name can, because it is the key of list. I do not want to rely on a name property of the entry, so I find the key by searching list for the entry that is the same object as lastTransaction. The posted map is HashMap(list), a shallow copy, so a day picked from it is the very object list holds. The chart probably hands that object back untouched, which still has to be checked; if it passed a copy, the search would find nothing and the box would simply close as it does now.

That search must happen before list.clear(), so it belongs at the top of prepareDayWeekSalaryTransactions. The weekday name alone is not enough, though: Tuesday exists in every week, and carrying Tuesday from one week to the next would put a sum in the box that nobody asked for. I therefore remember which week's start string filled list and compare it with the start string of the week being applied. Only when they match does the name survive.

I considered using isRefresh as the test for "same week" instead. It is the wrong question: a load with isRefresh false can also bring back the same week, and a refresh can follow a failed move to a different week, in which case list still belongs to the earlier one. Comparing what list holds with what is arriving answers both cases correctly. Both the network branch and the cache branch have dateRange.first at hand, so passing it along costs one argument.

Once list is refilled, a single function settles the selection. If the name leads to an entry, that entry becomes lastTransaction and the box text is rewritten from its new sum. Otherwise the day is forgotten, the box is hidden and its text emptied. The two lines in updateHeader then have to go, because they would close the box before this decision is made. It runs just before the chart data is posted, so the box is already right when observers receive the new map.

Visibility needs a little care. onWeekEarningChartItemClick takes a show flag and can store a day while keeping the box hidden. If a surviving day forced the box open, a reload would reveal something the chart had chosen to hide. I leave showDayEarningValueBox alone when the day survives, so an open box stays open and a closed one stays closed. A closed box will now hold the day's new text where it used to be emptied, which nobody sees until it opens.

Take a concrete case. The user picks Tuesday with a sum of 110, the box shows the formatted 110 and the currency code, and then a refresh of that week brings Tuesday to 130. Under the present lines the box ends up hidden with an empty string, and lastTransaction is still the 110 entry. Under the new ones the name Tuesday is found before the clear, the refilled list yields the 130 entry, the box stays visible with the formatted 130 and the code, and a tap opens the 130 entry.

Now the same Tuesday, but the user moves one week on and that week also has a Tuesday, with a sum of 90. The start strings differ, so no name is carried over. The box is hidden and emptied, as today, and lastTransaction becomes null, whereas today it keeps the 110 entry from the week that has left the chart. If instead the same week comes back without any Tuesday rows, the lookup in list yields null and the result is identical: no day, no box.

A response that parses to null is worth a look too. At present updateHeader skips everything for a null WeekEarning, so an open box survives while the chart gets an empty map. With the decision moved next to the chart data, an empty list always means the day is dropped, and the box disappears along with the bars it described. A failed request never reaches this code, so a selection survives a network error exactly as before.

The formatting of a day's sum now has two users, the chart tap and the reload. I pull the existing when expression into one private function rather than copy it, keeping its three branches as they are: positive and negative sums go through formatNumber2 with the code, and anything else gives "0" with the code. The tap handler then stores the day, sets the text and applies show, as it does today.

Threading changes slightly. lastTransaction is written by chart taps, presumably on the main thread, and will now also be read and written on the IO coroutine, so I mark it Volatile to make each side see the other's value. A tap landing in the tiny gap between lookup and rewrite could still be overwritten by the carried day; I accept that, since another tap corrects it and a lock around UI taps would be heavier than the problem. The remembered week start needs no such mark, because only the load that holds loadMutex touches it.

Tests should pin the selection rather than the formatting. Reloading the same week with a changed sum must keep the box visible, show the new amount and open the new entry; doing so after a tap with show set to false must leave it hidden. Reloading without that weekday, with a null response, or with a different week that contains the same weekday must each leave an empty, hidden box and a tap that opens nothing. Running the first case through both the cache and the network branch guards the argument each of them passes.

@@ -112,15 +112,22 @@
     val leaveClearance = ObservableField<String>("")
 
     /**
-     * Holds the selected day's formatted sum from onWeekEarningChartItemClick; updateHeader
-     * empties it when a week is applied.
+     * Holds the selected day's formatted sum from onWeekEarningChartItemClick. When a week is
+     * applied, updateSelectedDay rewrites it for the same day or empties it.
      */
     val dayEarningValueBox: ObservableField<String> = ObservableField<String>("")
     /**
      * This is the day last picked on the chart, which onClickDayEarningValueBox opens. While it is
-     * null a tap opens nothing.
-     */
+     * null a tap opens nothing. Chart taps write it on the main thread and updateSelectedDay
+     * writes it on the IO coroutine, hence Volatile.
+     */
+    @Volatile
     private var lastTransaction: DayWeekEarningTransactions? = null
+    /**
+     * Start string of the week whose rows fill list, or null before the first week is applied. It
+     * is only touched by the load that holds loadMutex.
+     */
+    private var listWeekStart: String? = null
 
     /**
      * These are true only when checkAmount sees a non-zero amount. updateWeekDate hides all three
@@ -216,9 +223,15 @@
      * a posted map does not change on the next load. Empty or null transactions post
      * a scale of 1.0, an offset of 0.0 and an empty map.
      */
-    private fun prepareDayWeekSalaryTransactions(transactions: ArrayList<WeekEarningTransaction>?) {
+    private fun prepareDayWeekSalaryTransactions(
+        transactions: ArrayList<WeekEarningTransaction>?, weekStart: String
+    ) {
+        // The selected day has to be looked up while list still holds the entry it came from.
+        val selectedDayName = getSelectedDayName(weekStart)
+
         // Clearing first keeps days absent from the new week from carrying over from the last one.
         list.clear()
+        listWeekStart = weekStart
 
         var ratioScale = 1.0
         var verticalIndentationOverIndex = 0.0
@@ -257,6 +270,10 @@
             if (sumMaxNegativeValue < 0) verticalIndentationOverIndex =
                 abs(sumMaxNegativeValue) * ratioScale
         }
+        // The day box is settled before the chart data goes out, so it already matches the new
+        // map when observers receive it.
+        updateSelectedDay(selectedDayName)
+
         // This runs on the IO coroutine, hence postValue rather than a direct value set.
         _updateWeekSalaryTransactionList.postValue(
             Event(
@@ -268,15 +285,53 @@
     }
 
     /**
+     * Gives the weekday name under which lastTransaction stands in list. It is null when no day is
+     * picked or when list holds a week other than weekStart, so a day never carries over into
+     * another week. Entries are compared by identity, since the posted map shares them with list.
+     */
+    private fun getSelectedDayName(weekStart: String): String? {
+        val transaction = lastTransaction
+        if (transaction == null || listWeekStart != weekStart) return null
+        return list.entries.firstOrNull { it.value === transaction }?.key
+    }
+
+    /**
+     * Called once list is refilled. A day that is still present is replaced by its new entry and
+     * its sum is rewritten, while the box stays shown or hidden as it was. With a null name, or a
+     * day without rows in the new data, the day is forgotten and the box hidden and emptied.
+     */
+    private fun updateSelectedDay(dayName: String?) {
+        val transaction = dayName?.let { list[it] }
+        lastTransaction = transaction
+        if (transaction != null) {
+            dayEarningValueBox.set(getDayEarningValueText(transaction))
+        } else {
+            showDayEarningValueBox.set(false)
+            dayEarningValueBox.set("")
+        }
+    }
+
+    /**
+     * Formats the day's sum with sign and currency code, or "0" plus the code for zero.
+     */
+    private fun getDayEarningValueText(transaction: DayWeekEarningTransactions): String {
+        val currencyCode = resourceProvider.getString(R.string.currency_code)
+        return when {
+            transaction.sumDayTransactions > 0 -> NumberUtils.formatNumber2(transaction.sumDayTransactions)
+                .toString() + " " + currencyCode
+            transaction.sumDayTransactions < 0.0 -> NumberUtils.formatNumber2(transaction.sumDayTransactions)
+                .toString() + " " + currencyCode
+            else -> "0 $currencyCode"
+        }
+    }
+
+    /**
      * Fills every header field from one WeekEarning; a null WeekEarning changes nothing, leaving
-     * the zeroed state from updateWeekDate. It also hides and empties the day value box, because
-     * the previously selected day belongs to the earlier data.
+     * the zeroed state from updateWeekDate. The day value box is not touched here, because
+     * updateSelectedDay decides about it once the new rows are grouped.
      */
     private fun updateHeader(weekEarning: WeekEarning?) {
         weekEarning?.let { it ->
-            showDayEarningValueBox.set(false)
-            dayEarningValueBox.set("")
-
             // The header text uses the raw total, while weekTotalEarnings below shows "0" for a
             // null or non-positive total.
             weekSalaryEarningText.set(getWeekSalaryEarningText(weekEarning.week_total_earnings))
@@ -450,17 +505,8 @@
         show: Boolean, transaction: DayWeekEarningTransactions?, position: Int
     ) {
         if (transaction != null) {
-            val currencyCode = resourceProvider.getString(R.string.currency_code)
-            val result = when {
-                transaction.sumDayTransactions > 0 -> NumberUtils.formatNumber2(transaction.sumDayTransactions)
-                    .toString() + " " + currencyCode
-                transaction.sumDayTransactions < 0.0 -> NumberUtils.formatNumber2(transaction.sumDayTransactions)
-                    .toString() + " " + currencyCode
-                else -> "0 $currencyCode"
-            }
-
             lastTransaction = transaction
-            dayEarningValueBox.set(result)
+            dayEarningValueBox.set(getDayEarningValueText(transaction))
             showDayEarningValueBox.set(show)
         } else {
             lastTransaction = null
@@ -517,10 +563,10 @@
                         } else {
                             showWeekEarningItems.set(true)
                         }
-                        // The header comes first, so the old day selection box is hidden before
-                        // the new chart data is posted.
+                        // The week start tells whether these rows reload the week already on the
+                        // chart, in which case the selected day is kept.
                         updateHeader(weekEarning)
-                        prepareDayWeekSalaryTransactions(weekEarning?.rows)
+                        prepareDayWeekSalaryTransactions(weekEarning?.rows, dateRange.first)
                     }
                 }
                 is ResultWrapper.GenericError -> {
@@ -548,7 +594,7 @@
                     showWeekEarningItems.set(true)
                 }
                 updateHeader(weekEarning)
-                prepareDayWeekSalaryTransactions(weekEarning?.rows)
+                prepareDayWeekSalaryTransactions(weekEarning?.rows, dateRange.first)
             }
         }
     }
